A click listener built with a target or payload of the wrong type for its kind is accepted silently today, and the mistake only surfaces as a ClassCastException when someone taps the view. Since these cases are waiting to be wired back to their screens, a mismatched pair is easy to write and easy to miss. Creating such a listener should fail at once, still with ClassCastException, and the message should say which kind, which of the two objects, what type was needed and what arrived. Correct pairs, null values and kinds without a case must be accepted as now.

The listener is one class standing in for several. An integer kind selects the handler, and the two bound objects are typed as plain Object, so the compiler cannot say anything about whether they belong together. The header comment admits the consequence: the casts assume the creator matched the types, and a wrong match throws only when the view is clicked. The constructor documentation says the same from the other side, that the values are stored without checking that they suit the kind.

The cause is therefore a gap in time. The information needed to judge a pair is complete when the constructor runs, because kind, target and payload all arrive together. Nothing uses it then. The first code to care about the types is the cast in the selected handler, which runs on a tap that may come much later or, during a quick manual check of a screen, not at all.

That delay also costs the useful part of the stack trace. A failure inside onClick points at the framework's click dispatch and at this class, not at the screen that supplied the wrong object. A failure inside the constructor has the creating code directly above it. For a class whose callers pass a bare number and two untyped references, that is the difference between reading the answer and searching for it.

It matters here more than it would in a settled class. The class comment describes cases that go back to another switch as their constructing screens come in, so new pairings are still to be written. Someone doing that has to pick the number and put two objects in the right order from memory or by reading the handler. Swapping them compiles perfectly well.

I want the constructor to check the pair before it stores anything. A private checkPairing holds one entry for each kind, giving the target type and the payload type side by side, and passes them to a small helper that tests each object in turn. As a side benefit the entries read as a table of which types each kind wants, which today can only be gathered from the individual handlers.

The cleaner alternative in the abstract is a separate typed listener per handler, or a static factory per kind with real parameter types, so that the compiler does the work. I am not taking that route, because the public constructor with its integer kind is the shape this class shares with the listener its cases return to, and a case should be able to move across with little rewriting. A check inside the existing constructor leaves that signature alone.

I also consider catching the ClassCastException in onClick and rethrowing it with a better text. That would improve the wording but not the timing, and the timing is the actual fault. The creating screen would still be absent from the trace, and a view nobody taps would still hide the mistake.

Take kind 7 with a proper IpoTradeOfertaSumAmountCell as target but an InputFieldPairBinding as payload. At present the constructor assigns all three fields and returns, and the exception waits for a click. With the check, requireType accepts the target, finds that the payload is not a SumAmountBinding, and throws from the constructor. The message starts with "Kind 7 needs a payload of type", then gives the full name of the wanted class and, after "got", the full name of the class that arrived.

Now take kind 2 with the two arguments swapped, so that the MelteNorVotesSelectorCell is the target and the InputFieldPairBinding is the payload. Today that too constructs quietly. Afterwards the target is tested first, so the message names the target and stops there. One report is enough, since both class names appear in it and the swap is obvious from them. With the arguments in the right order, both tests pass and the fields are assigned exactly as they are now.

I keep ClassCastException as the type, although IllegalArgumentException would be the more usual choice for a bad constructor argument. The header already promises ClassCastException for a wrong pairing, and keeping it means that only the moment and the text change. The one visible consequence is that a mismatched listener that is never clicked, harmless until now, fails when it is created. That is precisely the behaviour wanted.

Null needs a deliberate decision. A Java cast lets null through, so a null target or payload does not raise a ClassCastException today, whatever a handler may do with it afterwards. Class.isInstance returns false for null, so using it alone would reject something the constructor currently accepts. The helper therefore tests for null first and lets it pass. Refusing null would be a different rule, and it is not needed to catch a wrong type. Subclasses and interface implementations are accepted by isInstance just as they are by a cast.

Kinds without an entry are the other boundary. The class comment says that case 11 is back in the other switch, so that number probably has no handler here and a click on it does nothing. checkPairing has no default branch, which means such a kind constructs as it does now with any two objects. Throwing for an unknown kind would be a second change in behaviour and does not belong with this one.

The cost of this design is that the types are stated twice, once in the entries and once in the handlers' casts. I accept that, but it has to be written down, so the documentation of checkPairing asks for the two to be kept in step, and the class comment says that an entry leaves together with its case. The header, the constructor documentation and the comments on target and onClick also have to describe the check, because the first two would otherwise be plainly false.

Tests can stay small, because a failing construction needs no views at all. For each of the nine kinds with an entry, passing a bare Object as target with a null payload should throw ClassCastException, and so should a null target with a bare Object as payload; the message should contain the kind and the right role. For the same kinds, two nulls should construct. Kind 11 with two bare objects should construct too. At least one correct pair should also be built and its fields compared with what went in.

@@ -3,8 +3,9 @@
  * construction. Each handler casts target and payload to the two objects it needs. Depending on
  * the case, it then emits an event or navigation state, changes a cell counter, logs analytics and
  * navigates through a router found from a view, or calls back into the owning holder or fragment.
- * The casts assume the creator paired each kind with the matching types, so a wrong pairing throws
- * ClassCastException only when the view is clicked.
+ * The casts rely on each kind being paired with the matching types. The constructor checks that
+ * pairing, so a wrong one throws ClassCastException where the listener is created, not later when
+ * the view is clicked.
  */
 package app.clicks2;
 
@@ -90,6 +91,8 @@
  * Case 11 (the order sheet's button) is back in that switch (session 22):
  * OrderBottomsheetDialogFragment gives the property array, and handleButtonAction is no longer
  * private, as the case calls it.
+ * Each case left here also has an entry in checkPairing; when a case goes back, its entry leaves
+ * this class with it.
  */
 public final class ActionClickListenerOutlines implements View.OnClickListener {
 
@@ -99,7 +102,7 @@
     public final int kind;
     /**
      * First bound object, whose required type depends on kind: a binding, cell, fragment, holder
-     * or result source.
+     * or result source. checkPairing lists the type that each kind needs here and in payload.
      */
     public final Object target;
     /**
@@ -109,16 +112,22 @@
     public final Object payload;
 
     /**
-     * Stores the values as given, without checking that target and payload suit kind.
+     * Stores the values as given, once target and payload are known to suit kind. Null is let
+     * through for either of them, as a cast would do.
+     *
+     * @throws ClassCastException if target or payload is not of the type that kind needs
      */
     public ActionClickListenerOutlines(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
+
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * The clicked view is never read; every case works only from target and payload.
+     * The clicked view is never read; every case works only from target and payload, whose types
+     * the constructor has already checked against kind.
      */
     @Override
     public final void onClick(View view) {
@@ -321,4 +330,78 @@
             }
         }
     }
+
+    /**
+     * Checks that target and payload have the types that onClick casts them to for this kind. There
+     * is one entry for each case of onClick, in the same order, and the two must be kept in step.
+     * A kind without a case has no entry and passes with any objects.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 2: {
+                requirePair(kind, target, InputFieldPairBinding.class, payload, MelteNorVotesSelectorCell.class);
+
+                return;
+            }
+            case 3: {
+                requirePair(kind, target, ContentLayoutBinding.class, payload, ReportConfirmationFragment.class);
+
+                return;
+            }
+            case 5: {
+                requirePair(kind, target, IboCancelOrderConfirmFragment.class, payload, DesignButtonsField.class);
+
+                return;
+            }
+            case 6: {
+                requirePair(kind, target, InstrumentDetailMainFragment.class, payload, InstrumentDetail.class);
+
+                return;
+            }
+            case 7: {
+                requirePair(kind, target, IpoTradeOfertaSumAmountCell.class, payload, SumAmountBinding.class);
+
+                return;
+            }
+            case 8: {
+                requirePair(kind, target, FormFieldsBinding.class, payload, InstrumentListCell.class);
+
+                return;
+            }
+            case 9: {
+                requirePair(kind, target, OperationResultSource.class, payload, NewOperationResultFragment.class);
+
+                return;
+            }
+            case 12: {
+                requirePair(kind, target, CollapsingHeaderViews.class, payload, ArticleFragment.class);
+
+                return;
+            }
+            case 13: {
+                requirePair(kind, target, UnqualProfileHolder.class, payload, WelsaRiaViewStateItem.class);
+
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks target first, so when both objects are wrong the exception names the target.
+     */
+    private static void requirePair(int kind, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    /**
+     * Throws the exception that the cast in onClick would throw, with a message that names the
+     * kind, the role of the object and both types.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // isInstance is false for null, while a cast accepts it, so null is left out of the test.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
